Fragment changes crash when the screen has already saved its state. If a fragment swap is requested while the activity is in the background, the commit throws an IllegalStateException. That happens, for example, when a connectivity or network callback arrives after the user has switched apps or turned off the screen. Such requests should instead be held back and applied, in the order they were made, once the activity is in the foreground again. Callers should also be able to ask whether changes are currently being held back.

Every show*Fragment overload in BaseActivity ends up in showFragments. It opens one FragmentTransaction, calls replace for each FragmentConfig, and calls addToBackStack(null) on the transaction when a config asks for it. It then calls commit. The comment directly above commit already names the weakness: commit throws IllegalStateException if it is called after the activity has saved its state. Nothing in the class tracks that state, so every caller that calls after that point gets the exception.

That matters here because the activities built on this base do not only swap fragments in response to taps. ConnectivityMonitoringActivity has its own onCreate and a run method, probably a posted callback that reacts to connectivity changes. The settings adapter and the room detail fragment call showSecondaryFragment with the back stack enabled. goBack exists because some of this navigation is driven from outside the UI flow. If such a request lands between onSaveInstanceState and the next resume, the app crashes. The user leaves only a screen they cannot see.

The obvious fix is commitAllowingStateLoss. I prefer not to use it. A transaction committed after the state is saved is not part of that saved state. If the process is killed, the restored activity shows the old fragments, and any back stack entry from that transaction is gone. It also leaves the fragment manager with no ordering guarantee relative to a later restore. Holding the request and committing it normally once the activity is resumed keeps every transaction in the saved state and keeps the back stack consistent. For a request made in the background, that is what the user would see anyway.

So the activity needs to know when the fragment manager rejects transactions. I add a stateSaved flag. onSaveInstanceState sets it after calling super. onPostResume clears it after calling super. onPostResume runs after the framework has resumed the fragments, so the fragment manager accepts commits again by then. Clearing it in onStart or onResume would also work on most levels, but onPostResume is the most conservative point and exists on every API level the class supports. It also covers both orderings of the platform: onSaveInstanceState before onPause on old releases and after onStop on new ones. In both cases the next visible step is a resume.

Next to the flag goes a list of pending requests, each stored as the FragmentConfig array passed to showFragments. Keeping whole arrays rather than flattening them into single configs matters. The current contract, spelled out in the Javadoc, is that all configs passed together form one transaction, and that one back press reverts them all if any of them asked for the back stack. Replaying array by array keeps that. A request for two containers still becomes one transaction, not two separate back stack entries. I store a clone of the array, because a varargs caller could hand in an array it reuses. The FragmentConfig objects themselves are held as they are. They are mutable holders, but copying them would be out of proportion.

showFragments becomes a small gate. While stateSaved is set, it appends the copied array and returns. Otherwise it hands the array to a private commitFragments method. That method holds the transaction code unchanged, so the non-deferred path commits the same transaction with the same replace and addToBackStack calls in the same order as today. A separate applyPendingFragments method, called from onPostResume, copies the pending list, clears the field, and commits each array in request order.

Copying before the loop is deliberate. A commit cannot call back into showFragments synchronously, because commit is asynchronous. Still, clearing first means that a request made during the replay goes through the normal path instead of changing the list being iterated. Because stateSaved is already false at that point, such a request commits directly.

For a concrete case, take RoomDetailFragment calling showSecondaryFragment(fragment, true) after the user has pressed the home button and onSaveInstanceState has run. Today that builds one FragmentConfig for R.id.content with addToBackstack true and a null tag. showFragments calls replace, then addToBackStack(null), then commit, and commit throws IllegalStateException. With the new lines, stateSaved is true, so the pending list grows to one array holding that single config and nothing is thrown. When the user returns, onPostResume clears the flag and commits exactly that transaction: the fragment lands in R.id.content and one back press reverts it.

A second case is the normal foreground call, showPrimaryFragment(new LoginFragment(), LOGIN_FRAGMENT_TAG) from LoginActivity's onCreate. stateSaved is false from construction, so it goes straight to commitFragments and behaves as it does now. The same holds for SettingsConnectionsActivity and SettingsRoomOptionsActivity. None of the callers need to change, and none of the public signatures do.

Some edge cases. If showFragments is called with no configs while the state is saved, an empty array is queued and later an empty transaction is committed. Today that same empty transaction would be committed immediately, so the outcome is the same. If the activity is destroyed while requests are pending, for example because it finishes in the background or the system recreates it, the queue belongs to the dead instance. onDestroy clears it before calling super so nothing keeps references to the fragments. A recreated activity starts with an empty queue and whatever its saved state restores. That is the honest behaviour: the request was made against a screen that no longer exists. Repeated requests while in the background are all replayed in order. Each replace simply supersedes the previous one in the same container, as it would have in the foreground.

Threading does not change. The list is a plain ArrayList touched from showFragments and the lifecycle methods. That is fine as long as showFragments is called on the UI thread, which is probably already the case for all callers, because the fragment manager expects it too. I do not route showFragments through runOnUiThread the way goBack does. That would change when a foreground commit is scheduled, and nothing in this task asks for it. goBack itself still calls onBackPressed directly, which can also fail after the state is saved. Deferring a back press is a different decision with different semantics, so I leave it out.

Callers that want to avoid work that will only be queued, such as building a heavy fragment, can ask the activity through a public areFragmentChangesDeferred method that returns the flag. I chose that name because it does not collide with anything on android.app.Activity. The comments need updating too. The class header should say that requests made after the state is saved are queued until the activity resumes. The Javadoc on showFragments should describe the queueing. The comment above commit no longer holds as written and has to say that the method is only reached while the state is not saved.

A test with Robolectric or an instrumented activity controller should pin down four behaviours. First, calling showFragments after onSaveInstanceState throws nothing and leaves the fragment manager without the new fragment. Second, after the activity is driven through resume, the fragment is present under its tag, and a config with addToBackstack true has produced exactly one back stack entry. Third, two queued requests are applied in request order, so the container shows the second fragment. Fourth, a two-config request still yields a single back stack entry after replay, and a call made while resumed commits right away as before.

@@ -2,7 +2,9 @@
  * Base screen that fixes the orientation, styles the action bar, inflates a layout with or without
  * a footer, and swaps fragments into its containers. Every show*Fragment overload funnels into
  * showFragments, which batches the replace operations into one transaction. Fullscreen fragments
- * go into R.id.container, while primary and secondary ones share R.id.content. Subclasses adjust
+ * go into R.id.container, while primary and secondary ones share R.id.content. Requests made after
+ * the activity has saved its state are queued and committed, in order, once it has resumed again.
+ * Subclasses adjust
  * it through the showFooter and getOrientation hooks. Back navigation from the action bar is wired
  * through setCanNavigateBack and goBack.
  */
@@ -23,7 +25,22 @@
 import com.galterel.heating.R;
 import com.galterel.heating.ui.helper.BackgroundGradientDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
+    
+    /**
+     * {@code true} between onSaveInstanceState and the next onPostResume. While it is set, the
+     * fragment manager rejects commit, so showFragments queues the request instead.
+     */
+    private boolean stateSaved = false;
+    
+    /**
+     * Fragment changes requested while the state was saved, one array per showFragments call,
+     * in the order they were requested.
+     */
+    private final List<FragmentConfig[]> pendingFragmentConfigs = new ArrayList<FragmentConfig[]>();
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +70,36 @@
         this.findViewById(R.id.container).setBackgroundDrawable(new BackgroundGradientDrawable());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit would throw, so further fragment changes are queued.
+        this.stateSaved = true;
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed, so the fragment manager accepts transactions again.
+        this.stateSaved = false;
+        this.applyPendingFragments();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Queued changes belong to this instance only; a recreated activity starts without them.
+        this.pendingFragmentConfigs.clear();
+        super.onDestroy();
+    }
+    
+    /**
+     * @return {@code true} while the activity has saved its state and fragment changes are queued
+     *         until it resumes, {@code false} while they are committed right away
+     */
+    public boolean areFragmentChangesDeferred() {
+        return this.stateSaved;
+    }
+    
     /**
      * @return {@code true}: shows the footer, {@code false}: hides the footer
      */
@@ -118,8 +165,19 @@
     /**
      * All replacements run in one transaction. If any config requests the back stack, the whole
      * transaction becomes a single entry, and one back press reverts every replacement in it.
+     * If the activity has already saved its state, the request is queued and its transaction is
+     * committed after the activity resumes, so it is safe to call while in the background.
      */
     public void showFragments(final FragmentConfig... fragmentConfigList) {
+        if(this.stateSaved) {
+            // Copy the array, since a caller may reuse it after this returns.
+            this.pendingFragmentConfigs.add(fragmentConfigList.clone());
+            return;
+        }
+        this.commitFragments(fragmentConfigList);
+    }
+    
+    private void commitFragments(final FragmentConfig... fragmentConfigList) {
         final FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         
         for(final FragmentConfig fragmentConfig : fragmentConfigList) {
@@ -128,9 +186,21 @@
                 transaction.addToBackStack(null);
             }
         }
-        // commit is asynchronous, and it throws IllegalStateException if called after the activity
-        // has saved its state.
+        // commit is asynchronous. It throws IllegalStateException if called after the activity has
+        // saved its state, which is why this method is only reached while the state is not saved.
         transaction.commit();
+    }
+    
+    private void applyPendingFragments() {
+        if(this.pendingFragmentConfigs.isEmpty()) {
+            return;
+        }
+        // Clear first, so a request made during the replay takes the normal path.
+        final List<FragmentConfig[]> pending = new ArrayList<FragmentConfig[]>(this.pendingFragmentConfigs);
+        this.pendingFragmentConfigs.clear();
+        for(final FragmentConfig[] fragmentConfigList : pending) {
+            this.commitFragments(fragmentConfigList);
+        }
     }
     
     @SuppressLint("NewApi")
